The draw-and-guess start prompt cannot be cancelled with back or an outside tap, so if the streamer does not answer, it stays over the live screen until a button is pressed or the screen pauses. It should give up by itself: after 30 seconds without an answer it closes exactly as if close had been pressed, and the game does not begin. The close button should show how many seconds are left, so the closing is no surprise. Time during which the prompt is hidden or the screen is paused must not count.

The prompt is modal on purpose. onCreate calls setCancelable(false), and the comment there says that only the two buttons or pausing can close it. That is sensible for a question that needs an answer, but it has no end: if the streamer is busy talking and ignores it, the dialog remains for as long as the screen stays in the foreground. Nothing in the present lifecycle methods puts a limit on that wait.

Making the dialog cancelable would be the smallest way to soften this, but it solves a different problem. A stray tap outside would then throw the question away, and a streamer who does nothing would still be stuck with it. A time limit leaves the deliberate modality alone and only deals with the case where no answer comes.

On timeout the right outcome is the one that commits the streamer to nothing. Starting a game in front of an audience because nobody touched the screen would be wrong, so the timeout calls dismiss() and nothing else. That method already clears mShown and allows state loss, so a prompt that times out leaves the same state behind as one that is closed by hand. I also send no stat event for it, because a new event name is something the reporting side would have to agree on first.

The next question is where the clock starts. The one-argument show looks tempting, since it is the point where the prompt is requested. However, GuessManager obtains the instance through getInstance and then calls show with the manager and a tag, which is the two-argument form. A timer started in the one-argument method would never run for that caller. Tying it to onResume and onPause works whichever way the fragment is added, and it also means the time runs only while the screen is in front.

onPause has a subtlety. It dismisses only when isHidden() is false, so a hidden prompt survives the pause. If only dismiss() stopped the timer, a hidden prompt would keep counting in the background and could disappear before anyone sees it again. So onPause stops the timer before it looks at the hidden flag, and onResume starts it only if the prompt is not hidden.

That leaves a prompt which is hidden or revealed while the screen stays resumed, since neither onResume nor onPause fires then. onHiddenChanged covers it: hiding stops the clock, and revealing starts it again if the fragment is resumed. When it is revealed while paused, the isResumed() check leaves the start to onResume, so the clock never runs off screen.

Continuing needs the remaining time to be remembered. Each tick stores it in mRemainMs, and a new CountDownTimer is built from that value, because the platform class has no pause of its own. Take a prompt hidden with 12300 ms left and revealed a minute later: it goes on from 12300 ms and shows 13, rather than jumping back to 30 or closing at once. At most one tick interval of progress is lost by this, which nobody will notice.

The full time is set again in onViewCreated, not only in the field initialiser. If the same fragment object is ever added a second time, its fields still hold what was left from the first showing, and the prompt might close after a few seconds. A fresh view means a fresh question, so that is the natural place for the reset, and the close button is looked up there anyway.

The seconds go on the close button because closing is what will happen when they run out. On the start button a count would suggest that the game is about to begin by itself. The label is read from the button once, when the view is created, and every update is built from that stored text, so the suffixes never pile up. If the layout label were, say, 关闭, the button would read 关闭 today for as long as the prompt is up; with the countdown it reads 关闭 (30s) at first and 关闭 (1s) at the end.

The layout itself still has to be checked by eye. If the close button is purely an icon with no text, the count is shown alone, as 30s, without the brackets that plain concatenation would give. If the button is very narrow, its width may need adjusting in the layout; that does not affect the logic here.

Rounding matters for a count like this. The first tick usually arrives a few milliseconds after the start, so a plain division would turn 29995 ms into 29 and 30 would flash by unseen. Rounding up gives (29995 + 999) / 1000, which is 30, and 900 ms left gives 1. Since onTick is called only while time remains, zero is never displayed.

The tick interval is 200 ms rather than a full second. CountDownTimer on older platform versions skips the tick when less than one interval is left, which with one-second ticks would leave 2 standing until the dialog vanished. Shorter ticks avoid that, at the price of calling the label update about five times a second. To keep this from causing needless layout work, the text is set only when it differs from what the button already has.

A press close to the deadline deserves thought too. dismissAllowingStateLoss probably takes effect a little later on the main thread, so a timer left running could still fire after a button was handled. Stopping it first in dismiss() rules that out for both buttons. In the other order, a start press that lands just after the timeout still goes through the normal click path, which is what the streamer meant. The callbacks and the clicks presumably all run on the main thread, so no locking is needed.

Tests should pin down that an untouched prompt is gone after 30 seconds without the game having begun, and that pressing either button beforehand leaves no later callback. They should also check that a prompt hidden for longer than the limit is still there when revealed and goes on from its old count, and that a second showing begins at 30 again. For the label, values such as 30000, 29995, 1000 and 1 ms are enough, giving 30, 30, 1 and 1. The comments describing how the prompt can close also have to mention the timeout, because they would otherwise be false.

@@ -2,7 +2,9 @@
  * Shows a draw-and-guess start prompt: a dialog that cannot be cancelled, has a transparent window
  * background, and offers a start button and a close button. getInstance reuses the fragment
  * already registered under TAG. show adds it only once. Pressing start asks GuessWupHelper to
- * begin the game, reports a stat event and dismisses. Close and onPause only dismiss.
+ * begin the game, reports a stat event and dismisses. Close and onPause only dismiss. Left
+ * unanswered for AUTO_CLOSE_MS, the prompt dismisses itself; the close button shows the seconds
+ * that remain.
  */
 package com.duowan.live.live.living.guess;
 
@@ -10,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,15 @@
 public class StartGuessDialogFragment extends BaseSupportDialogFragment implements View.OnClickListener {
 
     public static final String TAG = "StartGuessDialogFragment";
+    /**
+     * How long the prompt waits for an answer before it closes itself.
+     */
+    private static final long AUTO_CLOSE_MS = 30 * 1000L;
+    /**
+     * Well below a second, because CountDownTimer may skip the tick when less than one interval is
+     * left and the last second would then never be shown.
+     */
+    private static final long TICK_MS = 200L;
     public Button mBtnStartGuess;
     public Button mBtnClose;
     /**
@@ -34,6 +47,12 @@
      * show while isAdded is still false.
      */
     public boolean mShown = false;
+    /**
+     * Close button text as the layout gives it; the remaining seconds are appended to it.
+     */
+    private String mCloseLabel = "";
+    private long mRemainMs = AUTO_CLOSE_MS;
+    private CountDownTimer mCountDownTimer;
 
 
     /**
@@ -61,6 +80,8 @@
 
     @Override
     public void dismiss() {
+        // Stopped first, so the timeout cannot fire once the prompt has been answered.
+        stopCountDown();
         // Allowing state loss lets onPause dismiss the dialog even after the activity state may
         // already be saved.
         super.dismissAllowingStateLoss();
@@ -83,8 +104,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Back presses and outside taps cannot close the prompt; only the two buttons or pausing
-        // do.
+        // Back presses and outside taps cannot close the prompt; only the two buttons, the timeout
+        // or pausing do.
         setCancelable(false);
         setStyle(STYLE_NORMAL, 2131886445);
     }
@@ -99,8 +120,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            startCountDown();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Only time in which the prompt can be seen counts.
+        if (hidden) {
+            stopCountDown();
+        } else if (isResumed()) {
+            startCountDown();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        // A hidden prompt is not dismissed below, so its countdown has to be stopped here.
+        stopCountDown();
         // A visible prompt is closed when the screen pauses, so it does not linger after the user
         // leaves.
         if (!isHidden()) {
@@ -126,7 +168,49 @@
         mBtnStartGuess.setOnClickListener(this);
 
         mBtnClose = (Button) view.findViewById(R.id.btn_close);
+        mCloseLabel = mBtnClose.getText().toString();
+        // Every new view is a new question and gets the full time.
+        mRemainMs = AUTO_CLOSE_MS;
+        showRemaining();
         mBtnClose.setOnClickListener(this);
+    }
+
+    /**
+     * Counts down from what is left, so a prompt that was hidden for a while goes on instead of
+     * starting over.
+     */
+    private void startCountDown() {
+        stopCountDown();
+        mCountDownTimer = new CountDownTimer(mRemainMs, TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mRemainMs = millisUntilFinished;
+                showRemaining();
+            }
+
+            @Override
+            public void onFinish() {
+                // No answer counts as close: the game does not begin.
+                dismiss();
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    private void stopCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
+
+    private void showRemaining() {
+        // Rounded up, so the count starts at the full time and ends at 1.
+        long seconds = (mRemainMs + 999) / 1000;
+        String text = TextUtils.isEmpty(mCloseLabel) ? seconds + "s" : mCloseLabel + " (" + seconds + "s)";
+        if (!TextUtils.equals(text, mBtnClose.getText())) {
+            mBtnClose.setText(text);
+        }
     }
 
     public void show(FragmentManager manager) {
